The first-party app sessions group lists apps in no dependable order, and no app entry says whether it holds the session the user is on now. A session management screen has to search every nested session to find out. Apps should come back in a stable alphabetical order ignoring case, with the app in current use first and marked by `is_current_app` set to true. Nothing else in the response should change.

Today the grouped grants are turned into the `zapp_sessions` array by walking `appsSessions.keySet()` and emitting one object per app with two fields, `app_name` and `app_sessions`. The array's order is therefore whatever the key set yields, and `JSONObject` makes no promise about that order. The app object also says nothing about the session in use. That information can only sit on the individual grants, as `is_current_session`, so a client has to open every nested array to learn which app to highlight.

I want both things settled where the array is built, because that is the one point where all groups are complete. Sorting the grants before grouping would not help, since the grouping object would lose the order again. So I copy the app names into a list, sort it, and build the entries in that order. The sort ignores case and falls back to natural order, which keeps names differing only in case in a fixed sequence. A case-insensitive sorted set would be shorter, but it would drop one of two such names, and its sessions with it.

To find the app in use, I read `is_current_session` from the grants already stored under each name, stopping at the first one that is true. Reading it with `optBoolean` means a grant without the mark counts as not current. The matching entry gets `is_current_app` and goes to index 0; the others are appended. I leave the field off other apps rather than sending false, so their objects keep exactly the two fields they have now. The grant loop probably marks at most one grant per response, which is worth confirming. If two apps ever carried the mark, both would be flagged and the alphabetically later one would come first.

Take grants for "Notes", "calendar" and "Mail", with the current session under "Mail". The present lines may return them as Notes, calendar, Mail or in any other order, each with only its name and sessions. The new lines return Mail with `is_current_app` true, then calendar, then Notes. If no grant is marked, the result is calendar, Mail, Notes, and no entry has the new field. With a single app the order is trivial, and the only possible difference is the flag.

The nested arrays are passed through untouched, so grants inside an app stay in the order they were appended. Callers notice two things: the extra field and the fixed app order. A client that ignores unknown fields should cope with the first, and nobody could safely depend on the old order. A test should pin the three-app example, the case with no current session, two names differing only in case, and the order of grants inside one app. The comment about key set order stops being true, so it has to describe the new ordering instead.

@@ -29,6 +29,8 @@
 import com.zoho.resource.util.ThreadLocalObjects;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -124,16 +126,30 @@
 								// created; for an existing array it re-stores the same object.
 								appsSessions.put(detail.getAppName(), appSessions);
 							}
-							JSONArray sessionArray = new JSONArray();
 							// Flattens the map into an array of {app_name, app_sessions} objects,
-							// ordered by the key set's iteration order.
-							appsSessions.keySet().forEach(appName -> {
+							// ordered by app name ignoring case. The app that holds the current
+							// session is flagged with is_current_app and moved to the front.
+							List<String> appNames = new ArrayList<>(appsSessions.keySet());
+							appNames.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+							List<JSONObject> appEntries = new ArrayList<>();
+							for(String appName : appNames) {
+								JSONArray appSessions = appsSessions.getJSONArray(appName);
+								boolean isCurrentApp = false;
+								for(int i = 0; i < appSessions.length() && !isCurrentApp; i++) {
+									isCurrentApp = appSessions.getJSONObject(i).optBoolean("is_current_session");
+								}
 								JSONObject sessionJSON = new JSONObject();
 								sessionJSON.put("app_name", appName);
-								sessionJSON.put("app_sessions", appsSessions.getJSONArray(appName));
-								sessionArray.put(sessionJSON);
-							});
-							userData.put("zapp_sessions", sessionArray);
+								sessionJSON.put("app_sessions", appSessions);
+								if(isCurrentApp) {
+									sessionJSON.put("is_current_app", true);
+									appEntries.add(0, sessionJSON);
+								}
+								else {
+									appEntries.add(sessionJSON);
+								}
+							}
+							userData.put("zapp_sessions", new JSONArray(appEntries));
 						}
 						break;
 					}
